When the day that completes a month is unlocked, the month-trophy overlay starts at the same moment the challenge calendar is redrawn. The player never gets a proper look at the finished day, which is what the star animation leads up to. Please leave the redrawn calendar in view for a short moment before the month trophy appears. The month event should still be tracked right away, and there should be no wait when there is no calendar to look at. If the player has moved to another month by then, the trophy overlay should stay away.

When the star's move finishes, this listener removes the overlay, redraws the challenge calendar and, if the day completes its month, goes straight on to the month trophy. Under the isMonthCompleted check it tracks act_unlock_month and then calls showMonthUnlockAnimation on the activity, all inside one callback. The main thread gets no chance to draw between the calendar refresh and the start of the second overlay, so the first frame with the finished day in it already has the trophy animation beginning on top.

That is a pity for this particular day, because the star flying onto it is the whole point of the first overlay. What I want is a beat between the two. I put it at 600 milliseconds in a named constant, MONTH_UNLOCK_DELAY_MS, which is long enough to register the calendar and short enough that the trophy still feels like a consequence of the day. The exact value is a matter of taste and should be judged on a device.

The wait belongs here and not in showMonthUnlockAnimation. That method may have other reasons to be called, which still has to be checked, and it has no reason to know that a calendar was just redrawn. This listener does know. I also leave the constructor alone: DayStarScaleListener creates the listener with only itself as argument and passes it to setListener, and nothing about the pause needs to be decided there. A Handler on the main looper with postDelayed is enough, since the overlay has to start on the main thread anyway.

Tracking stays where it is, ahead of the pause. The month is complete the moment the check passes, and the event should not depend on whether the player is still around 600 milliseconds later. Only the visual part moves.

Waiting opens a window that does not exist today. The touch-blocking view is gone by then, so the player can tap around the calendar, and the overlay call reads challengeFragment.selectedDate at the time it runs. I therefore note the year and month before the wait and compare them afterwards. Another day in the same month is fine, because the month is still the completed one. A date in a different month, or no date at all, means the overlay is not started, since it would otherwise be given a month that was never checked. The cost is that a very quick player can miss that overlay, which I prefer to celebrating the wrong month.

The detachment check matters more after a wait than before it. getActivity() can be non-null when the star lands and null when the delayed call runs, so the check has to happen right before the cast. I move it together with the call into showMonthUnlock, which both the delayed and the immediate route use. The immediate route is for a null calendarView: no calendar was refreshed, there is nothing to look at, and the overlay starts within the callback as it does now. The pending Runnable keeps the fragment reachable for at most the length of the pause, which I accept.

Take a player who finishes 30 April as the last open day of that month. At present the event goes out with "4" and the overlay starts in the same callback. With the pause, the event still goes out with "4" at once, the calendar stays uncovered for 600 milliseconds, and then the overlay starts with the selected date in April. If the player picks 3 May during the wait, the month compares as 5 against 4 and no overlay starts.

A test should pin down that the event is tracked before any time passes, that showMonthUnlockAnimation is not called until the main looper has advanced by the pause, and that it is then called exactly once. Further cases should cover a selection that moves to another month, a fragment detached during the wait, and a null calendarView that leads to an immediate call. The class comment says the trophy overlay simply follows the redraw, so it needs to mention the pause as well.

@@ -1,13 +1,16 @@
 /*
  * Final step of the day-unlock overlay. When the star's move onto the touched day finishes, it
- * removes the overlay and redraws the challenge calendar, then starts the month-trophy overlay if
- * that day completes its month. It reaches the activity and the overlay views through the
+ * removes the overlay and redraws the challenge calendar. If that day completes its month, the
+ * month-trophy overlay follows after a short pause, so the finished day is seen on the calendar
+ * first. It reaches the activity and the overlay views through the
  * DayStarScaleListener it was built with, which holds the DayUnlockAnimationListener that owns
  * them.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.fun.main.tab;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.core.AppUtils;
 
@@ -17,6 +20,9 @@
 import oneline.onestroke.curvedrawing.puzzle.freegame.fun.main.tab.challenge.ChallengeFragment;
 
 public class DayAnimationEndListener implements Animator.AnimatorListener {
+
+    // How long the redrawn calendar stays in view before the month-trophy overlay starts.
+    private static final long MONTH_UNLOCK_DELAY_MS = 600L;
 
     public final DayStarScaleListener starScaleListener;
 
@@ -51,14 +57,40 @@
             if (TrophyUtils.isMonthCompleted(challengeFragment.selectedDate.getYear(), challengeFragment.selectedDate.getMonthValue())) {
                 AppUtils.trackEvent("act_unlock_month", new String[]{"unlock_month", "" + challengeFragment.selectedDate.getMonthValue()});
 
-                // getActivity() returns null once the fragment is detached, and then the trophy
-                // overlay is skipped; the cast expects the host to be MainActivity.
-                if (challengeFragment.getActivity() != null) {
-                    ((MainActivity) challengeFragment.getActivity()).showMonthUnlockAnimation(challengeFragment.selectedDate);
+                // Without a calendar view nothing was redrawn, so there is nothing to pause for.
+                if (challengeFragment.calendarView != null) {
+                    showMonthUnlockAfterPause(challengeFragment);
+                } else {
+                    showMonthUnlock(challengeFragment);
                 }
             }
         }
 
+    }
+
+    // The touch-blocking view is already gone during the pause, so the player may select another
+    // date. The overlay only starts if the selected date is still in the completed month.
+    private void showMonthUnlockAfterPause(final ChallengeFragment challengeFragment) {
+        final int year = challengeFragment.selectedDate.getYear();
+        final int month = challengeFragment.selectedDate.getMonthValue();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (challengeFragment.selectedDate != null
+                        && challengeFragment.selectedDate.getYear() == year
+                        && challengeFragment.selectedDate.getMonthValue() == month) {
+                    showMonthUnlock(challengeFragment);
+                }
+            }
+        }, MONTH_UNLOCK_DELAY_MS);
+    }
+
+    private void showMonthUnlock(ChallengeFragment challengeFragment) {
+        // getActivity() returns null once the fragment is detached, and then the trophy
+        // overlay is skipped; the cast expects the host to be MainActivity.
+        if (challengeFragment.getActivity() != null) {
+            ((MainActivity) challengeFragment.getActivity()).showMonthUnlockAnimation(challengeFragment.selectedDate);
+        }
     }
 
     @Override
